When a calendar entry is created or updated for another person, the notice and calendar type choices are turned into their numeric codes in two separate copies. The handling of a time conflict returned by the server is also written out twice. A change to either rule has to be made in both places, and the copies can drift apart unnoticed. Each rule should live in one place that both paths use. The values sent, the conflict dialog, the silent case with no conflict times, and the save-failed message that only creation shows must all stay as they are.

Two rules in this screen exist in duplicate. The first decides what goes into NOTICE_FLAG and CAL_TYPE, and the second decides what happens when the answer to an upload carries a conflict interval. The copies differ in the name of the bean they fill, saveBean or upBean, and in what surrounds them, but the logic inside is the same.

For the choices, each path checks whether is_tell_yes is visible and sets NOTICE_FLAG to 1 or 2. It then compares the text of tv_caltype with the calendar_for_work string and sets CAL_TYPE to 1 or 2. That is ten lines of branching per path for two small values. Only the creation path has a comment explaining the encoding, so someone reading the update path has to work it out or go looking for it.

For conflicts, each path reads CONFLICT_START_TIME and CONFLICT_END_TIME, returns if both are empty, and otherwise posts a Runnable that calls showRemindDialog with the two values. The blocks match line for line. If the condition for showing the dialog ever changes, nothing reminds the next person that there is a second copy, and creating and updating would then treat the same server answer differently.

I want one private method for each rule. One takes the bean to be filled and sets the two codes. The other takes the bean holding the interval and either shows it or does nothing. They have nothing in common beyond being used by the same two paths, so combining them would only blur what each does. Private visibility is enough, and it keeps them out of reach of other classes.

The tempting larger step is a single method that fills the entire request for both paths, because the participant names just above the flags are also joined in the same way. I decide against that here. The paths do diverge around this point: creation goes on to IS_IMPORTANT, while the update goes on to HAS_SYNC and the id. A method covering everything would need a switch for the mode, or a careful split, and it would be harder to check that the request is unchanged. The flags and the conflict handling are self-contained, so they can move without any such parameter.

One difference must survive. When the bean is null, creation shows the save-failed message and the update shows nothing. If the shared method also dealt with null, it would have to pick one behaviour or take a flag. I leave the null check where it stands in each path and state in the method's comment that it expects a non-null bean. The else branch with showShortMsg therefore stays in creation alone, and the update remains silent in that case.

The early return deserves a look, because moving it changes which method it leaves. At present it leaves the error callback itself. Afterwards it leaves only the new method, and control comes back to the callback. Nothing follows the conflict block inside the null check in either path, and after that check only closing braces remain, so returning early from the inner method has the same effect as before.

Take an answer whose start is "2020-01-02 09:00" and whose end is "2020-01-02 10:00". Today the emptiness test fails and the dialog is posted to the UI thread with those two strings. With the shared method the same strings go through the same test and reach showRemindDialog in the same way. If both strings are "", both versions stop without a dialog. If the start is "" and the end is "2020-01-02 10:00", both versions show the dialog, because the test requires both to be empty. I keep that conjunction exactly.

For the codes, suppose is_tell_yes is visible and the displayed type is not the work text. The present branches put 1 into NOTICE_FLAG and 2 into CAL_TYPE. The new method writes the same numbers through conditional expressions. Both arms are int literals, so the expression is an int and the value passed to set has the type it has now. That matters because the existing comment says these two are sent as ints while IS_IMPORTANT goes as a string. The order is kept as well: NOTICE_FLAG is set first, then CAL_TYPE, at the same point in each request.

The comment above the flags in the creation path describes all three fields together, and it would mislead once two of them are set elsewhere. The explanation of the 1 and 2 encoding moves to the new method, where it serves both paths. What remains beside IS_IMPORTANT is a short note that it is a string, unlike the two flags set just above. IS_IMPORTANT itself stays put: the update path goes straight from the type to HAS_SYNC at this point, and adding the field to the shared method would put it into a request at a place where it is absent today.

Nothing changes for the code that opens this screen. Two other screens, SetAgentedCalDetailActivity and AgentCalShowActivity, start it through an Intent naming the class, and neither the class name nor any existing method signature is touched. The one thing to check is that the base class has no method with the same name and parameters as either new private method, since Java would reject a private method that narrows an inherited one. The names are specific enough that a clash is unlikely, and compilation settles it.

A test should pin down the behaviour both paths share and the one point where they differ. For the codes, it should cover the four combinations of notice shown or hidden and work or other type, and check that each path sends integer values. For conflicts, it should feed each path a full interval, an interval with only one end filled, and one with both ends empty, expecting a dialog in the first two cases and none in the third. Finally, a null bean should give the save-failed message on creation and nothing on update. That last pair matters most, because it is what a later attempt to merge the two callbacks further would most easily break.

@@ -90,19 +90,8 @@
         if (namesList.size() > 0) {
             saveBean.set("DONE_USERS_NAME", Lang.listJoin(new ArrayList<>(namesList), ","));
         }
-        // NOTICE_FLAG, CAL_TYPE and IS_IMPORTANT encode each choice as 1 or 2, read from widget
-        // visibility or from the displayed type text; IS_IMPORTANT is sent as a string, the other
-        // two as ints.
-        if (is_tell_yes.getVisibility() == View.VISIBLE) {
-            saveBean.set("NOTICE_FLAG", 1);
-        } else {
-            saveBean.set("NOTICE_FLAG", 2);
-        }
-        if (tv_caltype.getText().toString().equals(getString(R.string.calendar_for_work))) {
-            saveBean.set("CAL_TYPE", 1);
-        } else {
-            saveBean.set("CAL_TYPE", 2);
-        }
+        fillNoticeAndType(saveBean);
+        // Unlike the two flags set above, IS_IMPORTANT is sent as a string.
         if (iv_is_true.getVisibility() == View.VISIBLE) {
             saveBean.set("IS_IMPORTANT", "1");
         } else {
@@ -144,23 +133,22 @@
 
 
                 if (saveBean != null) {
-                    final String startTime = saveBean.getStr("CONFLICT_START_TIME");
-                    final String endTime = saveBean.getStr("CONFLICT_END_TIME");
-
-                    if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRemindDialog(startTime, endTime);
-                        }
-                    });
+                    showConflictIfAny(saveBean);
                 } else {
                     showShortMsg("保存失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sets NOTICE_FLAG and CAL_TYPE, each encoded as the int 1 or 2, from the visibility of the
+     * notice widget and from the displayed type text.
+     */
+    private void fillNoticeAndType(Bean bean) {
+        boolean isWork = tv_caltype.getText().toString().equals(getString(R.string.calendar_for_work));
+        bean.set("NOTICE_FLAG", is_tell_yes.getVisibility() == View.VISIBLE ? 1 : 2);
+        bean.set("CAL_TYPE", isWork ? 1 : 2);
     }
 
     /**
@@ -203,16 +191,7 @@
         if (namesList.size() > 0) {
             upBean.set("DONE_USERS_NAME", Lang.listJoin(new ArrayList<>(namesList), ","));
         }
-        if (is_tell_yes.getVisibility() == View.VISIBLE) {
-            upBean.set("NOTICE_FLAG", 1);
-        } else {
-            upBean.set("NOTICE_FLAG", 2);
-        }
-        if (tv_caltype.getText().toString().equals(getString(R.string.calendar_for_work))) {
-            upBean.set("CAL_TYPE", 1);
-        } else {
-            upBean.set("CAL_TYPE", 2);
-        }
+        fillNoticeAndType(upBean);
         // Only an entry whose HAS_SYNC is "1" carries dataBean1's id onto the request.
         if (dataBean1.getStr("HAS_SYNC").equals("1")) {
             upBean.setId(dataBean1.getId());
@@ -242,18 +221,7 @@
 
 
                 if (saveBean != null) {
-                    final String startTime = saveBean.getStr("CONFLICT_START_TIME");
-                    final String endTime = saveBean.getStr("CONFLICT_END_TIME");
-
-                    if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRemindDialog(startTime, endTime);
-                        }
-                    });
+                    showConflictIfAny(saveBean);
                 }
             }
         });
@@ -272,6 +240,24 @@
     }
 
     /**
+     * Shows the conflict interval held in the given Bean, which must not be null, in a dialog on
+     * the UI thread; does nothing when both conflict times are empty.
+     */
+    private void showConflictIfAny(Bean conflictBean) {
+        final String startTime = conflictBean.getStr("CONFLICT_START_TIME");
+        final String endTime = conflictBean.getStr("CONFLICT_END_TIME");
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRemindDialog(startTime, endTime);
+            }
+        });
+    }
+
+    /**
      * Builds a single-button dialog that states the chosen time clashes with the represented
      * person's schedule and shows the interval as start, "--", end on separate lines; confirming
      * dismisses it.
